The congratulations, badge and attempts-over dialogs crash whenever the avatar id they are given is not a usable index into the bundled avatar list. A null id, a value with stray spaces, a non-number or a number past either end of the list throws before the dialog ever appears. The user loses the result screen at the moment it matters. The avatar id is display data, so a bad value should not take the screen down. When the id does not name a bundled avatar, the dialog should show the picture from the given URL, as it already does for an empty id.

All three full-screen dialogs start the same way. They check `avatar_id.isEmpty()`. If the id is not empty, they call `Integer.parseInt(avatar_id)` and use the result directly as an index into `Constants.imageId`, handing that entry to `ContextCompat.getDrawable`. If the id is empty, they call `Glide.with(mContext).load(url).into(...)` instead. The comment above the block in `showDialog` states the consequences plainly. The id must not be null, and a non-number or an out-of-range index throws.

That contract is fragile because nothing in the dialog needs the id to be valid. The avatar is a picture on a result screen, and a working fallback already exists: the Glide load from `url`. Today three different inputs throw three different runtime exceptions. A null id throws a NullPointerException at `isEmpty()`. A value like "abc" or " 3" throws a NumberFormatException from `parseInt`. A value like "-1", or one at or past the array length, throws an ArrayIndexOutOfBoundsException. In every case the exception fires while the dialog is being built, before `dialog.show()`. The user never sees the congratulations, badge or attempts-over screen, and the listener buttons never exist.

The id most likely comes from profile or API data. That makes it exactly the kind of value that can arrive null, padded, or out of step with the bundled avatar list when that list changes. Both `BaseActivity` and `BaseFragment` create a `Dialogs` for their screens, so every screen that shows one of these dialogs shares this failure.

I want one rule in one place. Any id that does not name a valid entry of `Constants.imageId` is treated like an empty id, so Glide loads `url`. A valid id keeps working exactly as it does now. I will move the decision into a private helper that takes the target `ImageView`, the `url` and the `avatar_id`. The three call sites each shrink to a single call. The rule is copied in three places today, and fixing it three times invites the copies to drift. One of the copies already has a different brace style from the other two, which shows how easily that happens.

Inside the helper, the id is trimmed and parsed only when it is non-null and not blank. A NumberFormatException is caught and leaves the index at -1. The drawable path is taken only when `index >= 0 && index < Constants.imageId.length`, and everything else goes to Glide. I considered pre-validating with a regular expression before parsing. Catching the exception is simpler and also covers values too large for an int, which a digits-only check would let through to `parseInt`. I also considered clamping an out-of-range index into range. That would show some other user's avatar, which is worse than showing the URL picture, so I rejected it.

Trimming is a small widening of what counts as valid, and I am choosing it on purpose. " 3" plainly means avatar index 3, and rejecting it only because of whitespace would send the user to the URL picture for no good reason. Trimming cannot change the result for any id that works today, because `parseInt` already rejects surrounding spaces. Every id that succeeds now still parses to the same index.

Two examples make the change concrete. With `avatar_id` "0", the present code parses 0 and shows `Constants.imageId[0]`. The new code parses 0, finds it inside the array bounds and shows the same drawable. With `avatar_id` "-1" and a valid `url`, the present code throws ArrayIndexOutOfBoundsException and no dialog appears. The new code sees that -1 fails the `index >= 0` check and loads `url` with Glide, and the dialog shows normally with its coins and rank.

A third case is a null `avatar_id`. The present code fails at `avatar_id.isEmpty()`. The new code skips parsing, keeps index -1 and falls through to Glide. That matches what an empty id already does.

One edge case is a `url` that is also null or empty while the id is bad. The helper then calls `Glide.with(mContext).load(url).into(target)` with a null or empty model. That is the same call the present code makes for an empty id with a null url, so the behaviour is not new. Glide treats a null model as a failed load and leaves the view empty or shows any fallback, rather than throwing. The layout's own image stays out of it because Glide clears the view. The dialog still opens. I am leaving that as it is, since choosing a default avatar would be a design decision beyond this fix.

The helper uses `mContext`, the application context, for both `ContextCompat.getDrawable` and `Glide.with`, exactly as the three blocks do now. The Glide request lifetime and the drawable lookup therefore do not change. No new imports are needed: `ImageView`, `ContextCompat`, `Glide` and `Constants` are already imported. The public method signatures stay the same, so the constructor calls from `BaseActivity` and `BaseFragment` and every existing call to `showDialog`, `showBadges` and `showDialogAttemptsEnded` compile and behave as before for valid input. The only observable difference is that calls with bad ids now open a dialog instead of crashing.

Some comments become wrong and have to be rewritten. The comment in `showDialog` says the id must not be null and that bad values throw. The comment in `showBadges` says any non-empty value must be a valid index. The class header describes the avatar as coming from `Constants.imageId` or Glide without saying when. I will rewrite the header to state the fallback, and both in-method comments to point at the shared rule. The attempts-over Javadoc only says it uses "the same avatar rule", which stays true. The helper's own Javadoc will spell out the rule once: which ids pick a drawable and which fall back to the URL.

A test should pin the boundary from both sides. Ids "0" and `String.valueOf(Constants.imageId.length - 1)` must set the matching drawable. Null, "", "  ", "abc", "-1", `String.valueOf(Constants.imageId.length)` and a value past the int range must all reach the Glide path without throwing. " 0" should be pinned as equivalent to "0". Because the helper is private, the natural seam is to call each public dialog method under a Robolectric-style activity with these ids and assert that no exception escapes and the dialog is showing. For the valid cases, the test should also check the drawable on `iv_profile` against `Constants.imageId`.

@@ -1,8 +1,9 @@
 /*
  * Creates and shows toasts and dialogs for one BaseActivity. The three full-screen dialogs
  * (congratulations, badge info, attempts over) share one pattern: a title-less, non-cancelable
- * Dialog sized to its parent; an avatar taken from Constants.imageId or loaded by Glide from a
- * URL; text filled from the caller's strings; and two buttons that each call the listener if one
+ * Dialog sized to its parent; an avatar taken from Constants.imageId when the avatar id names a
+ * valid entry, and otherwise loaded by Glide from a URL, so a bad id never stops the dialog;
+ * text filled from the caller's strings; and two buttons that each call the listener if one
  * was given and then dismiss. The two AlertDialog helpers are shown only while
  * activity.isActivityAlive() holds; otherwise nothing appears and no callback runs.
  */
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Puts the avatar shared by the full-screen dialogs into the given view. A non-blank
+     * avatar_id, after trimming, that parses to a zero-based index inside Constants.imageId picks
+     * that bundled drawable. A null or blank id, a non-number, or an index outside the array falls
+     * back to loading url with Glide, exactly as an empty id always has, instead of throwing and
+     * losing the whole dialog.
+     */
+    private void setAvatar(ImageView target, String url, String avatar_id) {
+        int index = -1;
+        if (avatar_id != null && !avatar_id.trim().isEmpty()) {
+            try {
+                index = Integer.parseInt(avatar_id.trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index >= 0 && index < Constants.imageId.length) {
+            target.setImageDrawable(ContextCompat.getDrawable(mContext, Constants.imageId[index]));
+        } else {
+            Glide.with(mContext)
+                    .load(url)
+                    .into(target);
+        }
+    }
+
+    /**
      * Shows the congratulations screen with the avatar, coins and rank. Share saves an image of
      * the dialog and hands the file to the listener; Done only notifies it.
      */
@@ -106,16 +132,10 @@
 
         ImageView userimg = (ImageView) dialog.findViewById(R.id.iv_profile);
         ImageView view = (ImageView) dialog.findViewById(R.id.iv_popup_badge);
-        // avatar_id must not be null. When it is non-empty it is parsed as a zero-based index into
-        // Constants.imageId, so "0" shows avatar_1 and "11" shows avatar_12, while a non-number or
-        // an index outside 0–11 throws. An empty id falls back to loading url with Glide.
-        if(!avatar_id.isEmpty()) {
-            userimg.setImageDrawable(ContextCompat.getDrawable(mContext,Constants.imageId[Integer.parseInt(avatar_id)]));
-        }else {
-            Glide.with(mContext)
-                    .load(url)
-                    .into(userimg);
-        }
+        // avatar_id is parsed as a zero-based index into Constants.imageId, so "0" shows the first
+        // bundled avatar. A null, blank or non-numeric id, or an index outside the array, falls
+        // back to loading url with Glide instead of throwing.
+        setAvatar(userimg, url, avatar_id);
 
         // String concatenation turns points "25" into "25 MINT COINS", and a null points into
         // "null MINT COINS".
@@ -192,15 +212,9 @@
         ImageView img = (ImageView) dialog.findViewById(R.id.iv_popup_badge);
 
         ImageView iv_profile = (ImageView) dialog.findViewById(R.id.iv_profile);
-        // Same avatar rule as showDialog: an empty avatar_id makes Glide load url, and any other
-        // value must be a valid index into Constants.imageId.
-        if(!avatar_id.isEmpty()) {
-            iv_profile.setImageDrawable(ContextCompat.getDrawable(mContext,Constants.imageId[Integer.parseInt(avatar_id)]));
-        }else {
-            Glide.with(mContext)
-                    .load(url)
-                    .into(iv_profile);
-        }
+        // Same avatar rule as showDialog: a valid index into Constants.imageId picks the bundled
+        // drawable, and any other avatar_id, including null or empty, makes Glide load url.
+        setAvatar(iv_profile, url, avatar_id);
 
         TextView namePosition = (TextView) dialog.findViewById(R.id.namePosition);
         TextView namePositionBelow = (TextView) dialog.findViewById(R.id.positionBelowText);
@@ -277,13 +291,7 @@
         TextView tvRank = (TextView) dialog.findViewById(R.id.tv_congo_rank);
 
         ImageView iv_profile = (ImageView) dialog.findViewById(R.id.iv_profile);
-        if (!avatar_id.isEmpty()) {
-            iv_profile.setImageDrawable(ContextCompat.getDrawable(mContext,Constants.imageId[Integer.parseInt(avatar_id)]));
-        } else {
-            Glide.with(mContext)
-                    .load(url)
-                    .into(iv_profile);
-        }
+        setAvatar(iv_profile, url, avatar_id);
 
 
 
